SortComparator chooses its ordering by a bare integer, so a call such as new SortComparator(5) or new SortComparator(29) tells the reader nothing about the order it produces. Several numbers also mean the same thing, and the class writes those orderings out again for each number, so a later correction could reach one copy and miss another. Callers should be able to ask for each supported ordering by a descriptive name, and each ordering should be defined in one place. Every number accepted today must keep sorting exactly as it does now.

The comparator is driven entirely by the integer stored in kind. The constructor takes any int and keeps it, and compare switches on it. Nothing at a construction site says what the number means. The skill directory scanner builds a comparator with 5, and the chat attachment service passes 29 when it sorts a list before searching it. To learn that the first sorts files by lowercased name and the second sorts messages by creation time, I have to open this class and follow the switch. The second is worse, because 29 has no label and only reaches its ordering through default.

The other half of the problem is repetition. Kinds 10 and 11 carry the same expression, String length with the arguments swapped. Kinds 26, 27 and 28 carry the same RetrievalCandidate score expression three times. Kind 25 and default both compare MessageV2.createdAt in natural order. That is seven return statements for three orderings. If someone later adds a tie-break to the score ordering, they have to notice all three copies, and missing one would give two lists of candidates that disagree for no visible reason.

I want one public int constant for each distinct supported ordering: rectangles, file names, location times, string lengths, string keys, message creation time and candidate scores. That makes seven. Each takes the lowest number that already selects its ordering, so RECT_TOP_BOTTOM is 4, STRING_LENGTH is 10, MESSAGE_CREATED_AT is 25 and CANDIDATE_SCORE is 26. The constants serve as both the names callers pass and the labels in the switch, so the two cannot drift apart.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. It does not fit here, though. The constructor takes an int, kind is a public int field, and callers already pass literals. An enum would need a second constructor and a mapping back to the integers, and the numeric path would have to survive anyway. Constants give the readable call site without a second way of representing the mode. Ready-made shared instances like nameComparator are another pattern the class suggests, but callers that construct their own comparator would gain nothing from them until they were rewritten, and a constant slots straight into the call they already make.

For the repeated expressions, stacked case labels are enough. STRING_LENGTH shares its return with 11, CANDIDATE_SCORE shares its return with 27 and 28, and MESSAGE_CREATED_AT sits directly above default. I considered a small helper method per ordering, but that only adds a hop: the expressions are one line each, and a typed helper would also force both casts before either field is read. With grouped labels the surviving expression is character for character the one that runs today, so argument order, cast order and any exception from a wrong type stay as they are.

I deliberately do not give 11, 27 and 28 names of their own. A second name for the same ordering would suggest a difference that does not exist. They stay as plain labels because code elsewhere may well pass them, and the header comment should say that they repeat orderings already named. The same reasoning applies to 29: it keeps falling to default, and the comment there keeps mentioning it together with -1.

Concretely, take kind 11 with lhs "ab" and rhs "abc". Today the kind 11 line calls compareValues(3, 2), which presumably returns a positive value, so "abc" sorts first. Afterwards 11 shares the STRING_LENGTH return and makes the same call, compareValues(3, 2). Take kind 29 with two messages: today default compares lhs.createdAt with rhs.createdAt, and afterwards default still does, only now in company with 25. The result is unchanged in both cases; what differs is that there is one line to read.

The constants are compile-time int constants, which is what a case label requires, and it also means nameComparator can use RECT_TOP_BOTTOM without depending on static initialisation order. That field is worth a word in its comment, because its name suggests names while it really sorts rectangles. I leave the field name alone, since other files may refer to it, and say plainly in the comment that the name misleads.

One behaviour deserves documenting at the constructor. Some kinds end in an IllegalStateException, but it is thrown from compare, so constructing such a comparator succeeds and the failure only appears once two elements are compared. Rejecting them in the constructor is tempting, yet it would change when existing code fails, possibly during static initialisation, and that is a separate decision. I only state the present behaviour there.

A test should pin the numbers, because they are now visible as an interface: each constant equals its present value, and a comparator built from it agrees with one built from the literal. It should then check the aliases, with 11 agreeing with 10, 27 and 28 agreeing with 26, and 29 and -1 agreeing with 25, on a pair in both argument orders and on a tie. Existing callers need no change, though moving them to the names would be a sensible follow-up.

@@ -4,7 +4,8 @@
  * case, Location times newest first, and String lengths longest first. Others cover string keys,
  * MessageV2 creation time oldest first, and RetrievalCandidate scores highest first. The listed
  * unsupported kinds throw IllegalStateException, while any unlisted kind falls back to the
- * MessageV2 ordering.
+ * MessageV2 ordering. Each distinct supported ordering has a named constant. The numbers 11, 27
+ * and 28 repeat orderings that the constants for 10 and 26 already name, and they stay valid.
  */
 package unnamed;
 
@@ -15,13 +16,32 @@
 import java.util.Locale;
 
 public final class SortComparator implements Comparator {
+  /** DrawerPair rectangles by top, then by bottom. */
+  public static final int RECT_TOP_BOTTOM = 4;
+  /** File names without regard to case. */
+  public static final int FILE_NAME = 5;
+  /** Location times, newest first. */
+  public static final int LOCATION_TIME = 6;
+  /** String lengths, longest first. */
+  public static final int STRING_LENGTH = 10;
+  /** Strings by the key that ComposeUiUtils.stringKey gives them. */
+  public static final int STRING_KEY = 12;
+  /** MessageV2 creation times, oldest first. */
+  public static final int MESSAGE_CREATED_AT = 25;
+  /** RetrievalCandidate scores, highest first. */
+  public static final int CANDIDATE_SCORE = 26;
+
   /**
-   * Uses kind 4, the rectangle ordering. It can be shared because its only field is final.
+   * Orders rectangles, despite its name. It can be shared because its only field is final.
    */
-  public static final SortComparator nameComparator = new SortComparator(4);
+  public static final SortComparator nameComparator = new SortComparator(RECT_TOP_BOTTOM);
 
   public final int kind;
 
+  /**
+   * Takes one of the constants above or any other number. An unsupported kind is rejected by
+   * compare, not here.
+   */
   public SortComparator(int kind) {
     this.kind = kind;
   }
@@ -51,7 +71,7 @@
         // These kinds read classes (or members) no file holds; they stand in
         // SortComparatorUncreatedKinds (src/pending) with the SortKeys constructor.
         throw new IllegalStateException("SortComparator: no kind " + kind);
-      case 4: {
+      case RECT_TOP_BOTTOM: {
         DrawerPair pair1 = (DrawerPair) lhs;
         DrawerPair pair2 = (DrawerPair) rhs;
         // Ties on top fall through to bottom. For example, tops 5 and 5 with bottoms 9 and 8
@@ -64,26 +84,28 @@
         result = Float.compare(((Rect2)pair1.first).bottom, ((Rect2)pair2.first).bottom);
         return result;
       }
-      case 5: {
+      case FILE_NAME: {
         String n1 = (((File) lhs).getName()).toLowerCase(Locale.ROOT);
         String n2 = (((File) rhs).getName()).toLowerCase(Locale.ROOT);
         return ComparatorUtils.compareValues(n1, n2);
       }
       // The arguments are swapped so Locations with later fix times come first.
-      case 6: return ComparatorUtils.compareValues(((Location) rhs).getTime(), ((Location) lhs).getTime());
+      case LOCATION_TIME: return ComparatorUtils.compareValues(((Location) rhs).getTime(), ((Location) lhs).getTime());
       // The swapped arguments make longer strings sort first; for example, "abc" precedes "ab".
-      case 10: return ComparatorUtils.compareValues(((String)rhs).length(), ((String)lhs).length());
-      case 11: return ComparatorUtils.compareValues(((String)rhs).length(), ((String)lhs).length());
-      case 12: return ComparatorUtils.compareValues(ComposeUiUtils.stringKey((String)(lhs)), ComposeUiUtils.stringKey((String)(rhs)));
-      // Compares MessageV2 creation times in natural order, so older messages come first.
-      case 25: return ComparatorUtils.compareValues(((MessageV2)lhs).createdAt, ((MessageV2)rhs).createdAt);
-      // Kinds 26 to 28 all swap their arguments, so the highest-scoring candidate comes first.
-      case 26: return ComparatorUtils.compareValues(((RetrievalCandidate)rhs).score, ((RetrievalCandidate)lhs).score);
-      case 27: return ComparatorUtils.compareValues(((RetrievalCandidate)rhs).score, ((RetrievalCandidate)lhs).score);
-      case 28: return ComparatorUtils.compareValues(((RetrievalCandidate)rhs).score, ((RetrievalCandidate)lhs).score);
-      // Any kind not listed above, such as 29 or -1, lands here and orders MessageV2 by createdAt
-      // ascending, the same as kind 25.
-      default: return ComparatorUtils.compareValues(((MessageV2)lhs).createdAt, ((MessageV2)rhs).createdAt);
+      case STRING_LENGTH:
+      case 11:
+        return ComparatorUtils.compareValues(((String)rhs).length(), ((String)lhs).length());
+      case STRING_KEY: return ComparatorUtils.compareValues(ComposeUiUtils.stringKey((String)(lhs)), ComposeUiUtils.stringKey((String)(rhs)));
+      // The arguments are swapped so the highest-scoring candidate comes first.
+      case CANDIDATE_SCORE:
+      case 27:
+      case 28:
+        return ComparatorUtils.compareValues(((RetrievalCandidate)rhs).score, ((RetrievalCandidate)lhs).score);
+      // Compares MessageV2 creation times in natural order, so older messages come first. Any kind
+      // not listed above, such as 29 or -1, lands here too.
+      case MESSAGE_CREATED_AT:
+      default:
+        return ComparatorUtils.compareValues(((MessageV2)lhs).createdAt, ((MessageV2)rhs).createdAt);
     }
   }
 }
